The row-waiting helper in the map tests breaks whenever the screen shows more rows than the expected list names: it throws instead of comparing. It also never succeeds for a one-title expectation. It should check only the leading rows it is given, so short expectations stay usable.

Today rowsOnceThey waits until list.getChildCount() > 1 and then compares the row titles with expected.subList(0, list.getChildCount()). Two callers pass short hand-written expectations. The "skin" test passes Knight Skin and Pirate Skin, and the "map" test passes Parkour Island and Lucky Block Arena. These say what the top rows should be, not how many rows the server returns.

Suppose the "skin" query yields three rows. The child count is then 3, and subList(0, 3) on a two-element list throws IndexOutOfBoundsException inside the wait. That fails the test even though the first two rows are exactly right. The existing comment admits this limitation.

The opposite case has the same root cause. An expectation of one title can never pass, because the wait also requires more than one row. The tests want "the leading rows agree", so the comparison should cover only as many rows as both sides hold.

I considered padding the short expectations with every title the server returns. That would tie those tests to the full contents of the fixture. It would also leave the helper fragile for the next caller. Clamping inside the helper fixes it once.

The new wait computes shown as the smaller of the child count and expected.size(). It compares the first shown titles on each side. The minimum row count becomes the smaller of 2 and expected.size(), so a single-title expectation can pass as soon as its row appears. The two-row minimum still stops a half-rendered list with one matching row from passing early when two or more titles are expected. shown must also be positive, so an empty expectation can never pass vacuously. The old code could not pass one either, so nothing is loosened.

This probably relies on texts returning one title per child, as the old comparison already did.

Examples: for "skin" with three rows on screen, the old code throws, while the new code compares the first two rows with Knight Skin and Pirate Skin and then returns all three. With one row showing and two titles expected, both versions keep waiting.

The menu-reload test passes the full server order, so its behaviour is unchanged. The helper still returns every visible row, so its get(0) checks still see the same value.

@@ -48,13 +48,17 @@
         return Robolectric.buildActivity(Map_Activity.class).setup().get();
     }
 
-    /** The rows on screen, once they are the first of expected. */
+    /** The rows on screen, once their leading ones agree with expected. */
     private static List<String> rowsOnceThey(RecyclerView list, List<String> expected) throws InterruptedException {
-        // Needs at least two rows, then compares them with as many leading expected titles; with 5
-        // rows on screen, with expected.subList(0, 5). subList throws if more rows show than
-        // expected holds.
-        idleUntil(() -> list.getChildCount() > 1
-                && texts(list, R.id.name_map_item).equals(expected.subList(0, list.getChildCount())));
+        // Needs at least two rows, or every expected title when fewer are expected, then compares
+        // as many leading rows as both sides hold; with 5 rows on screen and 2 expected titles,
+        // the first 2 rows with expected. Rows beyond expected are left unchecked.
+        int needed = Math.min(2, expected.size());
+        idleUntil(() -> {
+            int shown = Math.min(list.getChildCount(), expected.size());
+            return list.getChildCount() >= needed && shown > 0
+                    && texts(list, R.id.name_map_item).subList(0, shown).equals(expected.subList(0, shown));
+        });
         return texts(list, R.id.name_map_item);
     }
 
